When the phone connects to a parked car's Bluetooth, the offer to stop the parking can fail to appear although that parking is still running. This happens when another ongoing parking comes first in the server's list, when the parking lies beyond the first 14 transactions, or when the server request fails despite an active network. The offer should appear for the connected car's own parking in the first two cases, with a small fixed limit on requests. If the first request fails, the stored parking should decide, as it does offline. A missed offer means the driver keeps paying.

The receiver already knows which parking it cares about before it asks the server anything. The enclosing condition compares the vehicle's bluetoothDevice in cachedParking with connectedAddress, so everything after that point concerns one specific transaction. The live lookup, however, does not use this knowledge, and that is where the offer gets lost.

When isOnline is true, the code asks for page 0 with a count of 14 and takes the first transaction for which isOngoingNormalParking() is true and isDaily() is false. Only afterwards does cachedParking.isEqualTo(liveMatchingParking) check whether this is the right one. If the first ongoing parking belongs to another car, the comparison presumably fails and the rest of the page is never considered.

Take a user with two running parkings, 5001 for the connected car and 5002 for a second car, where the server lists 5002 first. Today ongoing becomes 5002, isEqualTo compares the cached 5001 with 5002, and the block that builds the notification is skipped. With the equality test inside the search predicate, 5002 is passed over, 5001 is returned, and the later check accepts it.

The second gap is the fixed page. If the cached parking is the fifteenth transaction in the list, the request for 14 items cannot contain it, so liveMatchingParking stays null or holds some other parking. A parking that runs for a long time while other cars on the account produce newer entries could end up there, assuming the server lists the newest first, which I still have to check.

The third gap is the failed request. The transport test says only that the active network has a Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport, not that the server answers. When the result is not ApiResult.Success, nothing is assigned and the user gets no offer. In the same place without any network, the else branch would have used the stored parking. Having a weak connection therefore gives a worse outcome than having none.

For a concrete case, suppose the stored parking 5001 is ongoing and not daily, and the request for page 0 fails. Under the present lines liveMatchingParking is null, so the user is offered nothing. Under the new lines findLiveParking returns loadCachedOngoingParking(), which yields 5001, and the flow continues exactly as it would offline.

I want the search in its own private function, because a loop with early returns would be hard to read at the present nesting depth. findLiveParking has to be a suspend function, since fetchParkingTransactionsPage is probably one. It is called from the block given to launchWithPendingResult, and the let calls in between are inline, so suspension should be fine there. The lookup can then be the value of the let expression, and liveMatchingParking no longer needs to be a var.

One alternative is to request a single much larger page. I prefer paging, because I do not know whether the server caps count, and a silent cap would bring the same gap back. The page size stays at 14, so the first request is identical to today's. In the common case, where the parking is on page 0, there is still only that one request.

The loop needs a bound, because the work happens while a broadcast is pending and Android limits how long that may take. I settle on three pages, which covers 42 transactions. A page with fewer than 14 entries also ends the search, so a user with a short history never causes a second request. I assume that page counts pages from zero and is not an item offset; that has to be confirmed against the repository.

A failure on a later page needs separate thought. If page 0 succeeds without a match and page 1 fails, the server has already answered in part, and page 0 may even have listed the parking as finished. Falling back to the stored copy there could offer to stop a parking that is over. I therefore return null in that case, which gives no offer, just as a first page without a match does today. Only a failure on page 0, where the server has said nothing at all, uses the stored parking.

The fallback carries a risk of its own: the stored parking may have been stopped elsewhere, for example on another phone. The offline branch already accepts that risk, and a superfluous offer costs the user less than a missed one. When the server does answer, its answer still decides, so a successful lookup that finds no ongoing match produces no offer.

I keep the isEqualTo check after the lookup, although the search now applies it too. The fallback reads AppPrefs again after a request that may have taken a while, and by then the app may have stored a different parking. Passing the earlier cachedParking straight through would ignore such a change. If the store is empty by then, loadCachedOngoingParking returns null. If it holds another parking, the later check should reject it. The comment above that check should explain this.

The condition of being ongoing, normal and not daily is needed both in the server search and for the stored parking. I give it one private extension, isStoppable, so that the two paths cannot drift apart. Adding equality to the search does not take away any offer that appears today: if the first ongoing parking equals the cached one, the new predicate selects that same transaction. The header comment also needs a short paragraph on the new lookup.

Tests should pin down the order of two ongoing parkings with the connected car second, and a match that appears only on the second page. They should also cover a failure on page 0 with an ongoing stored parking, which must give an offer, and a failure on page 1, which must not. A short first page without a match should lead to exactly one request, and three full pages without a match to exactly three. A daily parking that equals the cached one must still be ignored.

@@ -6,6 +6,10 @@
  * last dismissed. The notification has three actions. One opens a stop-parking deep link, and the
  * other two send postpone or dismiss broadcasts to NotificationReceiver, all keyed by the
  * transaction id.
+ *
+ * The live lookup searches the user's transactions page by page for the cached parking itself, so
+ * another parking that runs at the same time does not hide it. When the first page cannot be
+ * fetched, the cached parking is used in its place, just as it is when the device is offline.
  */
 package hu.meldalio.shopping.receivers
 
@@ -32,6 +36,14 @@
 import deeplink.AesKeys as DeepLinkPendingIntents
 import app.support.AppPrefs
 
+// Number of transactions requested at once by the live lookup. A page with fewer entries than this
+// is taken to be the last one.
+private const val PARKING_PAGE_SIZE = 14
+
+// The live lookup runs while the broadcast is still pending, so it has to end after a few requests
+// even when the user has a long parking history.
+private const val MAX_PARKING_PAGES = 3
+
 class BluetoothReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         launchWithPendingResult {
@@ -61,10 +73,9 @@
                         // parkingDetails, vehicle or bluetoothDevice fails this comparison.
                         if (cachedParking != null && cachedParking.parkingDetails?.vehicle?.bluetoothDevice == connectedAddress) {
 
-                            var liveMatchingParking: ParkingTransaction? = null
                             // Without a stored userId, no lookup happens and liveMatchingParking
-                            // stays null when it reaches the isEqualTo check below.
-                            AppPrefs.getString("userId")?.let { userId ->
+                            // is null when it reaches the isEqualTo check below.
+                            val liveMatchingParking = AppPrefs.getString("userId")?.let { userId ->
                                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 val network = connectivityManager.activeNetwork
                                 val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -82,35 +93,21 @@
                                     else -> false
                                 }
 
-                                // Online: take the ongoing parking from the server; offline: fall back to the cached one
+                                // Online: look for the cached parking on the server; offline: rely on the cached one
                                 if (isOnline) {
-                                    // Only the first page of 14 transactions is searched, and the
-                                    // first one that is an ongoing normal parking and not daily
-                                    // becomes the live match. A non-success result leaves
-                                    // liveMatchingParking null.
-                                    val parkingPageResult = ParkingRepository.fetchParkingTransactionsPage(
-                                        id = userId,
-                                        page = 0,
-                                        count = 14
-                                    )
-                                    if (parkingPageResult is ApiResult.Success) {
-                                        val ongoing = parkingPageResult.data.firstOrNull { it.isOngoingNormalParking() && !it.isDaily() }
-                                        liveMatchingParking = ongoing
-                                    }
+                                    // The outer cachedParking, already matched by device address,
+                                    // tells the search which of the ongoing parkings is wanted.
+                                    findLiveParking(userId, cachedParking)
                                 } else {
-                                    // This local shadows the outer cachedParking. Only the outer
-                                    // value, already matched by device address, takes part in the
-                                    // isEqualTo comparison below.
-                                    val cachedParking = AppPrefs.getParkingTransaction()
-                                    if (cachedParking != null && cachedParking.isOngoingNormalParking() && !cachedParking.isDaily()) {
-                                        liveMatchingParking = cachedParking
-                                    }
+                                    loadCachedOngoingParking()
                                 }
                             }
 
                             // The notification is built only when isEqualTo reports the cached
-                            // parking equal to the live match. For example, an online fetch that
-                            // finds no ongoing parking leaves the live match null.
+                            // parking equal to the live match. A match from the server has passed
+                            // this comparison already. A match from AppPrefs has not: it is read
+                            // again after the lookup began, and the app may have stored a different
+                            // parking in the meantime. A search without a result gives null here.
                             if (cachedParking.isEqualTo(liveMatchingParking)) {
 
                                 // corsisId serves as the transaction id for the deep link, the
@@ -208,4 +205,54 @@
             }
         }
     }
+
+    /**
+     * Searches the user's transactions on the server for the ongoing parking that equals
+     * [cachedParking]. Other ongoing parkings, for example those of a second car, are passed over.
+     *
+     * The search ends at the first match, at the last page, or after [MAX_PARKING_PAGES] requests.
+     * It returns null when the server answers but no such parking is found.
+     */
+    private suspend fun findLiveParking(
+        userId: String,
+        cachedParking: ParkingTransaction,
+    ): ParkingTransaction? {
+        for (page in 0 until MAX_PARKING_PAGES) {
+            val parkingPageResult = ParkingRepository.fetchParkingTransactionsPage(
+                id = userId,
+                page = page,
+                count = PARKING_PAGE_SIZE
+            )
+
+            if (parkingPageResult !is ApiResult.Success) {
+                // Without any answer from the server the situation is the same as being offline, so
+                // the cached parking decides. After a successful page it no longer does, because
+                // that page may already have listed the parking as finished.
+                return if (page == 0) loadCachedOngoingParking() else null
+            }
+
+            val transactions = parkingPageResult.data
+            val match = transactions.firstOrNull { it.isStoppable() && cachedParking.isEqualTo(it) }
+            if (match != null) {
+                return match
+            }
+
+            // A page that is not full has no successor.
+            if (transactions.size < PARKING_PAGE_SIZE) {
+                return null
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the parking stored in AppPrefs anew and returns it only if it can still be stopped.
+     */
+    private fun loadCachedOngoingParking(): ParkingTransaction? =
+        AppPrefs.getParkingTransaction()?.takeIf { it.isStoppable() }
+
+    // Daily parkings are never offered for stopping, whether they come from the server or the cache.
+    private fun ParkingTransaction.isStoppable(): Boolean =
+        isOngoingNormalParking() && !isDaily()
 }
